Switching the native debug log between standard output and a log file is unreliable. If the stream that is already in use is set again, it gets closed and stays in use, so every later debug message is lost without any error. Standard error is closed when the log moves away from it. So is the original standard output if the application has called System.setOut in the meantime. Messages written to a log file also sit in its buffer, so a crash in native code loses exactly the output that would explain it. The log should keep every message and never close a process-wide stream.

The class keeps one static PrintStream, lognative, for the debug messages that the native library sends back through the private callbacks command and commandAndAcknowledge. It starts as System.out, and setLogPrintStream swaps it out. Before the swap, setLogPrintStream closes the previous stream unless that stream is identical to whatever System.out is at that moment. Then it assigns the new stream. The callbacks print through lognative and never flush.

The close condition has several holes. The first is the same stream being set twice. Say a log file stream f is passed in. On the first call lognative is System.out, nothing is closed, and lognative becomes f. If f is passed again, f != System.out holds, so f is closed and then stored as the log stream once more. From then on every print goes to a closed PrintStream. PrintStream reports nothing for that except through checkError, so debug output just stops. Setting the current stream again should be a no-op.

The second hole is that only System.out is protected. If System.err is installed as the log and the log later moves to a file, System.err is closed for the whole process. The check also compares against the current System.out, not the stream the field started with. If the application calls System.setOut(x) after this class is loaded, lognative still holds the original standard output. The next call to setLogPrintStream then finds that the original stream != x and closes the real stdout. I want one rule here: a stream the process owns is never closed by this class. That covers the original standard output captured at class load, the current System.out and System.err. To keep the first of these I capture System.out once in a final field and start lognative from it. That way the identity check does not depend on later System.setOut calls.

The third problem is buffering. A PrintStream over a file, as a log file set through the path the field comment names (Context.setDebugLogFile) most likely is, buffers its output and flushes only when the buffer fills or when it is closed. This log exists to debug a native library. When native code crashes, the JVM dies without running that close, and the last messages before the crash are lost. Flushing after each debug print fixes that. The cost is paid only while debug is on, and for standard output a flush is cheap anyway. I also flush the old stream before switching away from it, because a standard stream that is switched away from is never closed, so it is never flushed by a close either.

The order of the swap matters as well. Today the old stream is closed first and only then replaced. Native code that logs from another thread in between writes into a closed stream. I store the new stream first, then flush the old one and close it if it is not a standard stream. To make the new reference visible to native callback threads without extra locking, I declare lognative volatile. I do the same for the Java-side debug switch, since the callbacks read it from whichever thread the native library calls back on. Making debug volatile keeps its type and name, so reading Kurejava.debug into a local boolean still compiles and behaves the same.

The printing itself goes into one small private helper that reads lognative into a local, prints, and flushes that same local. Reading the field once means the print and the flush always hit the same stream, even if another thread swaps the log in between. command calls the helper when debug is on and type is "print". commandAndAcknowledge is documented as "Same logging as command" but repeats the whole block. Now it calls command and returns 0, so the two cannot drift apart. Both callbacks are called by name and signature from native code, so their names, parameters and return types must stay exactly as they are. Only their bodies change.

I keep the existing behaviour for every type other than "print": such messages are still dropped silently, as the comment says. I also do not add any handling for a null stream. Passing null today leads to a NullPointerException on the next swap, at the close call, or on the next debug print. Under the new lines it leads to one at the flush of the old stream or at the print, which is the same outcome. Changing that would be a separate decision, not part of this fix.

I considered a simpler alternative that the existing code almost suggests: keep the single != System.out test and just add an early return when ps equals lognative. That fixes the double-set case but still closes System.err, and it still closes the original stdout after a System.setOut. Each of those is a real way to lose console output for the whole process. A small private predicate that names the streams never to close is clearer, and the rule stays in one place.

Another option was a shutdown hook that flushes the log file. It would not help with the case that matters, a crash inside native code, because shutdown hooks do not run when the process is killed that way. Flushing each message is the only approach here that survives such a crash.

The comments need to match the new behaviour. The field comment on lognative now says why it is volatile. A new comment on the captured stream explains why it is kept. The comment in setLogPrintStream now says that standard output and standard error stay open and that an old log file is flushed before it is closed. The comment on command still describes the filter on "print", and I add that the message is flushed at once.

Tests should pin down these cases. Setting the same file-backed stream twice must leave it open: checkError stays false after a later debug print, and the text appears in the file. Switching from System.err to a file must leave System.err usable. After System.setOut(other), switching the log to a file must not close the stream that was standard output at class load. A debug print with debug on must be readable from the file right away, without closing anything. Switching from one file to another must flush and close the first file and keep writing to the second.

@@ -15,18 +15,40 @@
      * Java-side logging switch. It is separate from the native debug mode set by
      * setDebug(boolean).
      */
-    static boolean debug = false;
-    /**
-     * Standard output until Context.setDebugLogFile replaces it.
-     */
-    private static PrintStream lognative = System.out;
+    static volatile boolean debug = false;
+    /**
+     * Standard output as it was when this class was loaded. It is remembered so that it is never
+     * closed, even if the application later replaces System.out.
+     */
+    private static final PrintStream STANDARD_LOG = System.out;
+    /**
+     * Standard output until Context.setDebugLogFile replaces it. Volatile because native code may
+     * log from other threads than the one that replaces the stream.
+     */
+    private static volatile PrintStream lognative = STANDARD_LOG;
 
     static void setLogPrintStream(PrintStream ps) {
-        // A log file set before is closed; standard output stays open.
-        if (Kurejava.lognative != System.out) {
-            Kurejava.lognative.close();
+        // Setting the stream that is already in use changes nothing. Closing it here would leave
+        // every later message going to a closed stream, where PrintStream drops it silently.
+        if (ps == Kurejava.lognative) {
+            return;
         }
+        PrintStream old = Kurejava.lognative;
+        // Switch first, so that no message is written to the old stream after it is closed.
         Kurejava.lognative = ps;
+        // A log file set before is flushed and closed; standard output and standard error stay
+        // open.
+        old.flush();
+        if (!isStandardStream(old)) {
+            old.close();
+        }
+    }
+
+    /**
+     * Tells whether ps is one of the process-wide streams that this class must never close.
+     */
+    private static boolean isStandardStream(PrintStream ps) {
+        return ps == Kurejava.STANDARD_LOG || ps == System.out || ps == System.err;
     }
 
     /* Library files */
@@ -44,11 +66,12 @@
 
     /**
      * Writes cmd only when debug is set and type is "print". Other types are dropped silently.
+     * A written message is flushed at once.
      */
     private static void command(String type, Object cmd) {
         if (Kurejava.debug == true) {
             if (type.equals("print")) {
-                Kurejava.lognative.print(cmd);
+                writeLog(cmd);
             }
         }
     }
@@ -57,13 +80,21 @@
      * Same logging as command, but the acknowledgment is always 0.
      */
     private static int commandAndAcknowledge(String type, Object cmd) {
-        if (Kurejava.debug == true) {
-            if (type.equals("print")) {
-                Kurejava.lognative.print(cmd);
-            }
-        }
+        command(type, cmd);
 
         return 0;
+    }
+
+    /**
+     * Prints cmd and flushes at once. A log file is buffered, and a crash in native code ends the
+     * JVM without flushing it, which would lose exactly the last messages before the crash.
+     */
+    private static void writeLog(Object cmd) {
+        // Read the stream once, so that print and flush reach the same stream even if another
+        // thread replaces it in between.
+        PrintStream ps = Kurejava.lognative;
+        ps.print(cmd);
+        ps.flush();
     }
 
     /* Functions */
